When a server compresses its reply with gzip or deflate, for instance because a caller asked for it through an Accept-Encoding header, the executor passes the compressed bytes to the request's parser, which then fails or decodes garbage. Successful replies should reach the parser already decompressed for these encodings. Uncompressed replies should behave exactly as they do today.

For a 200 reply, execute takes the connection's raw input stream and wraps it in an InputStreamEntity together with getContentLength. That entity goes to the request's readResponseBody, and the resulting bytes go to parseResponse with the charset found in the Content-Type header. Nothing in this path looks at Content-Encoding. Callers can set any header through getHeaders, including Accept-Encoding, and a server that honours it sends a compressed body. On a standard JVM, HttpURLConnection does not decompress that body, so the parser receives compressed data. Compression is most useful on exactly the JSON replies that the request pipeline parses, so this is a real gap rather than a corner case.

My plan is to read getContentEncoding once the status is known to be 200. If it is gzip, or its old alias x-gzip, I wrap the stream in a GZIPInputStream. If it is deflate, I wrap it in an InflaterInputStream, which expects the zlib-wrapped form that the HTTP specification defines for deflate. Anything else, including no header at all or identity, leaves the stream and length untouched. I do this inside execute, and not in each request's readResponseBody, because the transport is the layer that knows the encoding, and every HttpRequest subclass would otherwise need the same logic. On platforms where the connection already decompresses transparently, it probably removes the Content-Encoding header when it does so, so the body should not be decoded twice. That assumption still has to be checked on the platforms the app ships on.

The length passed to the entity has to change as well. getContentLength describes the compressed bytes, and the decoded length is not known in advance. So when a decoder is applied, the length becomes -1, the same value the existing comment already describes for a server that sends no length. The encoding name is trimmed and lower-cased before it is compared, because servers differ in case.

A gzip reply whose body is empty or not actually gzip makes the GZIPInputStream constructor throw a ZipException or EOFException. Both are IOExceptions, so the existing catch turns them into an ApiResult with code -1 and the exception's message, just like any other read failure. A corrupt deflate body fails later, inside readResponseBody, which probably surfaces it through the same IOException or NetworkException path. Tests should cover a gzip 200 reply, a deflate reply, an uppercase "GZIP" header, an unencoded reply (bytes and length unchanged), and a reply with a gzip header but a plain body (code -1).

Take a 200 reply with Content-Encoding: gzip and Content-Length: 120 whose body inflates to {"ok":true}. Today parseResponse receives 120 bytes that begin 1f 8b and decode as nonsense. With the new code, the entity is built with length -1 and parseResponse receives the 11 bytes of {"ok":true}, still paired with the charset from Content-Type. A reply without Content-Encoding keeps its raw stream and its reported length, exactly as now.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends an HttpRequest (GET for type 0, POST otherwise) and hands the reply body to its parseResponse.
@@ -58,8 +60,23 @@
             }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
             InputStream in = connection.getInputStream();
-            // The length is -1 when the server sends none.
-            response.setEntity(new InputStreamEntity(in, connection.getContentLength()));
+            long length = connection.getContentLength();
+            // A gzip or deflate body is decoded here, so readResponseBody and parseResponse always
+            // see the plain bytes. The decoded length is not known in advance, so it becomes -1.
+            // A body that is not in the declared format fails with an IOException, caught below.
+            String encoding = connection.getContentEncoding();
+            if (encoding != null) {
+                encoding = encoding.trim().toLowerCase();
+                if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                    in = new GZIPInputStream(in);
+                    length = -1;
+                } else if (encoding.equals("deflate")) {
+                    in = new InflaterInputStream(in);
+                    length = -1;
+                }
+            }
+            // The length is -1 when the server sends none or the body is decoded above.
+            response.setEntity(new InputStreamEntity(in, length));
             byte[] data = request.readResponseBody(response);
             // The result is built before the finally block disconnects, so readResponseBody has
             // consumed the stream while the connection is still open.
